The check of where the current link brand comes from uses Link both for the consumer session and for the initial sheet state. A lookup that notices a session but returns the initial brand would therefore still pass. Please make the brand checks tell the session, the manifest and the initial state apart, so a mix-up between them fails. Every existing check stays.

The brand is meant to come from the cached consumer session first, then from the manifest's synchronize response, then from the initial sheet state. The existing steps put a session with Link in place while the manifest holds Partner, and expect Link. That shows the manifest does not win, but the initial brand is Link as well, as the comment on the null-brand step says. The expected value therefore has two possible origins, and the assertion cannot say which one was used.

Take a faulty lookup that falls through to the manifest when the session's brand is null, but returns the initial state's brand when the session has one. With the session on Link, the manifest on Partner and the initial state on Link, it returns Link, which is what the check expects. With a null session brand it returns the manifest's Partner, which is also expected. Both steps accept code that never returns the session's own brand. If instead the session holds Partner while the manifest and the initial state both hold Link, the same fault gives Link where Partner is expected, and the check fails.

These tests work with two brands, so three sources cannot all differ at once. What I can do is make the source under test the odd one out. For the session that means Partner against Link in the other two. For the manifest it means Link, with an initial state of Partner and a session whose brand is null. For the initial state I want two brand objects over the same empty repositories, one starting from Link and one from Partner, each showing its own value. A lookup that always falls back to Link then fails on the second object.

I could change the initial brand in the existing steps, but that would move the ambiguity: with the manifest also on Partner, its step would no longer separate it from the initial state. Adding more steps there would also disturb a sequence whose order matters. A separate test with its own repositories keeps the present assertions exactly as they are, and the session-over-manifest case with Link is still worth having. I only extend the comment on the null-brand step, so that a reader knows what that sequence leaves open and where it is settled.

In the new test I read the session and manifest cases both through invoke and through the first emission of the state flow, since a mix-up could sit in either path. Those reads stay inside runBlocking, as in the existing test. The opening comment speaks of a single brand test that changes the flows in place, which stops being true, so it has to cover both. This only tightens the tests; I expect a lookup that follows the stated order to satisfy them without any production change.

@@ -2,9 +2,10 @@
  * Checks four behaviours through their public calls: the current link brand, taken first from the
  * cached consumer session, then from the manifest's synchronize response, then from the initial
  * sheet state; topic operations chosen by an integer kind; the exception one of them throws; and
- * the bottom sheet callback, which completes transitions or pops the back stack. The brand test
- * changes both repositories' flows in place and reads the brand after each change, so the order of
- * its steps matters.
+ * the bottom sheet callback, which completes transitions or pops the back stack. The brand tests
+ * change both repositories' flows in place and read the brand after the changes, so the order of
+ * their steps matters. The second of them gives the source it checks a brand that the other sources
+ * do not hold.
  */
 package com.stripe.android.financialconnections
 
@@ -46,9 +47,31 @@
         sessions.cachedConsumerSession.value = CachedConsumerSession(LinkBrand.Link)
         assertEquals(LinkBrand.Link, brand.invoke())
         // A session whose brand is null falls back to the manifest's Partner, not to the initial
-        // Link.
+        // Link. The session above and the initial state both said Link, so these steps cannot tell
+        // those two apart; the next test does.
         sessions.cachedConsumerSession.value = CachedConsumerSession(null)
         assertEquals(LinkBrand.Partner, brand.getStateFlow().first())
+    }
+
+    @Test
+    fun linkBrandIsReadFromTheSourceThatAloneHoldsIt() = runBlocking {
+        val manifests = FinancialConnectionsManifestRepository()
+        val sessions = ConsumerSessionRepository()
+        val onLink = RealCurrentLinkBrand_Factory.create({ FinancialConnectionsSheetNativeState(LinkBrand.Link) }, { manifests }, { sessions }).get()
+        val onPartner = RealCurrentLinkBrand_Factory.create({ FinancialConnectionsSheetNativeState(LinkBrand.Partner) }, { manifests }, { sessions }).get()
+        // While neither repository holds a brand, each object shows its own initial state.
+        assertEquals(LinkBrand.Link, onLink.invoke())
+        assertEquals(LinkBrand.Partner, onPartner.invoke())
+        // The manifest and the initial state both say Link, so Partner can only be the session's.
+        manifests.synchronizeResponse.value = SynchronizeSessionResponse(LinkBrand.Link)
+        sessions.cachedConsumerSession.value = CachedConsumerSession(LinkBrand.Partner)
+        assertEquals(LinkBrand.Partner, onLink.invoke())
+        assertEquals(LinkBrand.Partner, onLink.getStateFlow().first())
+        // The session's brand is null and the initial state says Partner, so Link can only be the
+        // manifest's.
+        sessions.cachedConsumerSession.value = CachedConsumerSession(null)
+        assertEquals(LinkBrand.Link, onPartner.invoke())
+        assertEquals(LinkBrand.Link, onPartner.getStateFlow().first())
     }
 
     @Test
